The true-or-false question screen can only be used for answering. Every tap on a choice overwrites the saved answer for that question and broadcasts the change, so the screen cannot safely show a finished paper or let someone review their answers without risking changes. Screens that build this fragment should be able to ask for a read-only view. That view should show the question and mark the stored answer exactly as today, but ignore taps on the choices. Existing callers that do not ask for this must behave exactly as they do now.

Right now the fragment has only one mode. `refreshChoices` reloads the question row through `dao.getByQuestionId` and checks A or B from the first stored answer. It then always calls `choiceA.setOnClickListener(this)` and `choiceB.setOnClickListener(this)`. In `onClick`, a tap on either choice clears `selectedAnswers`, adds "0" or "1", serializes that with Gson, and writes it with `dao.updateUserAnswer`. It then posts a `ChangePaperQuestionAnswerEvent` with the question id and the matching int index, and redraws. Nothing in the fragment can turn this off. Any screen that shows this fragment lets the user change the stored answer.

This is a gap for a paper that is already submitted, or for a review pass where the user only wants to look back over what they chose. The fragment already draws the saved state very well, because it reloads the row on bind and again in `onResume`. So the display half of a review screen exists. The only missing piece is a way to stop the write-and-post half from happening.

The fragment gets all its inputs through arguments. `newInstance` puts the question, the current position and the total into a Bundle, and `onCreate` reads them back into `question`, `currentIndex` and `totalCount`. A read-only switch belongs in the same place. I will add a fourth argument key for a boolean flag, a `readOnly` field, and a second `newInstance` that takes the flag. The existing three-argument `newInstance` stays with the same signature and simply delegates with `false`. The adapter calls `ExerciseDetermineFragment.newInstance(questions.get(position), position+1, questions.size())`, so that call keeps compiling and still produces an answerable fragment.

In `onCreate` the flag is read with `getArguments().getBoolean(...)`. Bundle returns false for a missing boolean key. That matters for fragments restored from old saved state, or built from a Bundle that never had the key: they come back answerable, which is today's behaviour. I keep the read inside the existing `getArguments() != null` block, next to the other three reads. With no arguments at all the field stays at its Java default of false.

Two places need the flag. The first is `refreshChoices`, where the listeners are reattached on every refresh. In read-only mode I detach them with `setOnClickListener(null)` and also call `setClickable(false)` on both choices. The second call is needed because on a plain Android View, `setOnClickListener` marks the view clickable even when the listener is null. Removing the listener alone would leave the choices taking touches and drawing pressed feedback while nothing happens. `SingleChoiceItem` is cast from `findViewById` and accepts a `View.OnClickListener`, so it is a View subclass and `setClickable` is available on it. Both calls come after the `setChecked` calls, so the checked state is still drawn from the reloaded row in exactly the same way.

The second place is `onClick` itself. I add an early return when `readOnly` is set, before the Gson instance is created and before either identity check. Detaching the listeners should already keep clicks away. But the fragment is still a `View.OnClickListener` and could be attached elsewhere, or called through `performClick` from code I do not control. A guard at the top of the handler makes sure a read-only fragment never calls `dao.updateUserAnswer` and never posts `ChangePaperQuestionAnswerEvent`, whatever route the click takes. The check costs nothing and sits where the side effects start.

I considered keeping the listeners and relying only on the guard in `onClick`. That would leave the choices looking tappable, with ripple or pressed state depending on how `SingleChoiceItem` draws itself, and the user would see a response that changes nothing. I also considered `setEnabled(false)`. It would work, but many custom views draw a disabled state greyed out. A review screen should show the chosen answer at full strength, not dimmed. Making the choices unclickable changes interaction only, not appearance.

I also thought about hiding or replacing the choices in read-only mode, or adding a label to the header. The header is filled in `bindViews` with the type text "判断题", the position and the score. Changing any of those is a separate question about how review mode should look. The task is about stopping accidental edits, so the header stays as it is.

Two examples. Suppose the stored answer for a question is ["1"], the fragment is answerable, and the user taps A. Today `refreshChoices` first checks B and leaves A unchecked. The tap writes ["0"], posts the event with index 0, and after the redraw A is checked and B is not. The same happens after the change when the flag is false, including through the three-argument `newInstance`. Now build the same question with the flag set to true. `refreshChoices` still checks B from the stored ["1"], but neither choice has a listener and both are unclickable, so a tap on A does nothing. The row keeps ["1"], no event is posted, and B stays checked.

A second case is a question with a null user answer shown read-only. The existing null checks leave both choices unchecked, as they do today, and the user cannot pick one. That is the intended result for a skipped question in review. There is no new path into `get(0)`, because the read-only change touches only listeners and clickability, never the answer-reading logic.

`onResume` calls `refreshChoices` again, and so does the redraw inside `onClick` in answerable mode. Because the read-only branch sits inside `refreshChoices`, every refresh reapplies it, just as today's code reapplies the listeners. The flag is set once from arguments and never changes for the life of an instance. So there is no case where a refresh has to switch a choice from unclickable back to clickable. The back button handler in `bindViews` is untouched, so a read-only screen can still be left the same way.

Some comments become false or incomplete and need updating. The header comment says `newInstance` stores the question and its position, and that a tap writes the answer and posts the event. I will extend it to mention the optional read-only flag, and to say that in that mode the stored answer is drawn but taps neither save nor post. The comment above the listener lines in `refreshChoices` says the fragment itself handles both listeners. I will reword it to cover the read-only branch and to note why `setClickable(false)` is needed. The new field gets a short doc comment in the style of the others.

A test should pin down four things. First, a fragment from the three-argument `newInstance` still writes ["0"] or ["1"] and posts the event with index 0 or 1 on a tap, as now. Second, a fragment built with the flag set to true leaves the stored answer unchanged and posts nothing, both for a simulated tap and for a direct `onClick` with either choice view. Third, in read-only mode both choices report not clickable after bind and again after `onResume`. Fourth, the checked state in read-only mode still follows the first stored answer, including the null case where neither is checked. Nothing about the stored answer format, the event's fields or the argument keys that already exist changes, so saved data and event subscribers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one true-or-false question with two fixed choices whose checked state is redrawn from the
- * local question table. newInstance stores the question and its position in arguments, and
- * onCreate reads them. bindViews fills the header and calls refreshChoices, which reloads the row
- * and checks the choice matching the first stored answer. A tap writes a one-element JSON array,
- * "0" for the first choice or "1" for the second, then posts a ChangePaperQuestionAnswerEvent on
- * the default EventBus with the question id and that index, and then redraws.
+ * local question table. newInstance stores the question, its position and an optional read-only
+ * flag in arguments, and onCreate reads them. bindViews fills the header and calls refreshChoices,
+ * which reloads the row and checks the choice matching the first stored answer. A tap writes a
+ * one-element JSON array, "0" for the first choice or "1" for the second, then posts a
+ * ChangePaperQuestionAnswerEvent on the default EventBus with the question id and that index, and
+ * then redraws. In read-only mode the stored answer is still drawn, but taps neither save nor
+ * post anything.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.random_fragments;
 
@@ -44,6 +46,7 @@
     private static final  String QUESTION_KEY = "question";
     private static final String CURRENT_KEY = "current";
     private static final String TOTAL_KEY = "total";
+    private static final String READ_ONLY_KEY = "read_only";
 
 
     private View rootView;
@@ -59,6 +62,10 @@
 
     private int currentIndex;
     private int totalCount;
+    /**
+     * When true the choices only display the stored answer and ignore taps.
+     */
+    private boolean readOnly;
 
 
     private ExerciseQuestionEntity question;
@@ -94,9 +101,17 @@
         }
 
         // The listeners are set again on every refresh, and the fragment itself handles both of
-        // them.
-        choiceA.setOnClickListener(this);
-        choiceB.setOnClickListener(this);
+        // them. In read-only mode they are removed and the choices made unclickable instead;
+        // setOnClickListener(null) alone would leave them clickable.
+        if(readOnly){
+            choiceA.setOnClickListener(null);
+            choiceB.setOnClickListener(null);
+            choiceA.setClickable(false);
+            choiceB.setClickable(false);
+        }else{
+            choiceA.setOnClickListener(this);
+            choiceB.setOnClickListener(this);
+        }
 
     }
     /**
@@ -137,17 +152,31 @@
      * 创建判断题Fragment
      */
     public static ExerciseDetermineFragment newInstance(ExerciseQuestionEntity question,int currentPosition,int total ) {
+        return newInstance(question,currentPosition,total,false);
+    }
+
+    /**
+     * 创建判断题Fragment，readOnly为true时只显示已保存的答案，不可作答
+     */
+    public static ExerciseDetermineFragment newInstance(ExerciseQuestionEntity question,int currentPosition,int total,boolean readOnly ) {
         ExerciseDetermineFragment fragment = new ExerciseDetermineFragment();
         Bundle args = new Bundle();
         args.putParcelable(QUESTION_KEY, question);
         args.putInt(CURRENT_KEY,currentPosition);
         args.putInt(TOTAL_KEY,total);
+        args.putBoolean(READ_ONLY_KEY,readOnly);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onClick(View v) {
+        // A read-only fragment never writes an answer or posts an event, even if a click still
+        // reaches it.
+        if(readOnly){
+            return;
+        }
+
         Gson gson = new Gson();
 
         // Identity comparison picks the branch; a tap on any other view falls through both checks.
@@ -185,6 +214,8 @@
             question = getArguments().getParcelable(QUESTION_KEY);
             currentIndex = getArguments().getInt(CURRENT_KEY);
             totalCount =  getArguments().getInt(TOTAL_KEY);
+            // A missing key reads as false, so older arguments stay answerable.
+            readOnly = getArguments().getBoolean(READ_ONLY_KEY);
         }
     }
 
